When a story row that was showing a native ad gets recycled, the ad is not always released. If the new row is another content-type "5" row, with or without its own ad, the old ad stays registered on the view. If the new row has no photo, the view even stays in ad fill mode. Later binds then look up the wrong story id and can never unregister that ad. A recycled story view should always start as a plain story and carry no ad from an earlier row.

Today the ad bookkeeping in configureStoryButtonViewHolder sits inside the branch that only runs when photo_url is non-empty. Within that branch it is split by content type. For a content-type "5" row with a native ad in nativeAdsMap, the new ad calls registerView and fillMode becomes true. For a "5" row with no ad, fillMode is set back to false. Only for a non-"5" row does the code check fillMode and look up the ad under holder.old_object_id to call unregisterView. So unregistering happens in just one of the several ways a holder can leave an ad row.

That leaves real gaps. Say a holder shows ad row "A", then is recycled to "B", a "5" row with no entry in the map. fillMode turns false, but the ad for "A" is never unregistered, so it still holds the view that now shows "B". If "B" has its own ad, that ad registers on top while "A" stays registered too. Now say the holder is recycled to "C", a row with an empty photo_url. None of the ad code runs, so fillMode stays true and object_id becomes "C". On the next bind old_object_id is "C", and the lookup can never find the ad for "A" again, so it stays attached for good. The same stuck fillMode also feeds the photo URL choice on later binds and the Palette step in the Glide callback.

The cause is that releasing the old ad depends on the new row. It should depend only on what the holder carried before. So I want one step that runs on every bind, right after old_object_id and object_id are updated. If the view is in fillMode, it turns fillMode off and unregisters the ad stored under old_object_id. The rest of the bind then starts from a plain story. Only a "5" row with an ad in the map turns fillMode back on and registers again. I am putting this in a small private method, releaseAdView, and calling it before the photo check, so rows without a photo are covered too.

I also considered adding unregister calls to the "5" branch next to the existing ones. But that keeps the cleanup tied to the new row's type and still misses the empty-photo case, which is the one that loses track of the ad for good. With one release at the start, the "no ad for this row" else and the fillMode block in the non-"5" branch have nothing left to do. That branch just keeps holder.setClick(). The comment saying fillMode is left as it was while nativeAdsMap is null is no longer true. While the map is null, a "5" row now shows as a plain story, and I am rewording that comment. The Javadoc on the method and the comment on old_object_id also need to name the new step.

Order matters for clicks. The release runs before holder.setStory, and setStory calls setClick. So if unregisterView clears or replaces the click listener, the story listener is still set again afterwards, as in the non-"5" path today. For an ad row, registerView still runs after setStory, as before, so the ad keeps control of the view.

Edge cases. If a holder is rebound to the same ad row, old_object_id equals object_id. The ad is unregistered and then registered again, which leaves it registered once. On a holder's first bind old_object_id is "" and fillMode is false, so the release returns at once. The lookup of MainActivity.adManager.nativeAdsMap stays inside a try with Logger.err, as the old code had it, so a missing ad manager cannot break the bind. If the map has gone null since the ad was registered, the old ad can no longer be found, but fillMode is still cleared, which is the best that can be done.

One thing stays as it is: setNumLines(3) for long ad titles is not undone here. I do not know the view's default line count, and that is a separate question from ad registration.

A test should bind a holder to an ad row, then rebind that same holder to a content-type "5" row without an ad, and then to a row with an empty photo_url. Each time it should check that fillMode is false and that the first ad got unregisterView. It should also check that rebinding to an ad row still leaves fillMode true.

@@ -258,16 +258,19 @@
 
     /**
      * Binds a story and, for content type "5", any native ad stored in nativeAdsMap under the
-     * story id. The image loads only when photo_url is non-empty, and the ad step runs only then
-     * too.
+     * story id. Any ad the holder carried from an earlier bind is released first, whatever the new
+     * row is. The image loads only when photo_url is non-empty, and the ad step runs only then too.
      */
     private void configureStoryButtonViewHolder(final StoryButtonViewHolder holder, final int pos) {
         final Story tempStory = (Story) allItems.get(pos);
         if(tempStory != null){
-            // Keeps the previous id so that the else branch can unregister the ad of the row this
+            // Keeps the previous id so that releaseAdView can unregister the ad of the row this
             // holder showed before; on a holder's first bind it is "".
             holder.old_object_id = holder.object_id;
             holder.object_id = tempStory.getStory_id();
+            // Every bind starts as a plain story, whatever the new row is and whether or not it
+            // has a photo; an ad is registered again below only if this row has one.
+            releaseAdView(holder);
 
             holder.setStory(tempStory);
 
@@ -275,7 +278,8 @@
             if(tempStory.getPhoto_url() != null && tempStory.getPhoto_url().length() > 0) {
                 final ApiClient client = new ApiClient(mContext);
                 try {
-                    // While nativeAdsMap is null, fillMode is left as it was for these rows.
+                    // fillMode is already false here; it turns true only when an ad is found for
+                    // this row, so while nativeAdsMap is null these rows show as plain stories.
                     if (tempStory.getContent_type_id().equals("5")) {
                         //add ad into story, if exist
                         if (MainActivity.adManager.nativeAdsMap != null) {
@@ -291,22 +295,10 @@
                                 if (tempStory.getTitle().length() > 50) {
                                     holder.getStoryButtonView().setNumLines(3);
                                 }
-                            } else {
-                                // No ad for this row: a holder that showed one shows a story again.
-                                holder.getStoryButtonView().fillMode = false;
                             }
                         }
 
                     } else {
-                        if (holder.getStoryButtonView().fillMode) { //this holder could originally have an ad item and was recycled, now has another item
-                            holder.getStoryButtonView().fillMode = false;
-                            if (MainActivity.adManager.nativeAdsMap != null) {
-                                NativeAd ad = MainActivity.adManager.nativeAdsMap.get(holder.old_object_id);
-                                if (ad != null) {
-                                    ad.unregisterView(holder.getStoryButtonView());
-                                }
-                            }
-                        }
                         holder.setClick();
                     }
                 }catch (Exception e){
@@ -352,6 +344,26 @@
         }
     }
 
+    /**
+     * Takes a recycled holder out of fill mode and unregisters the native ad that was registered
+     * on its view under the story id it showed before, so every bind starts from a plain story.
+     */
+    private void releaseAdView(StoryButtonViewHolder holder) {
+        StoryButtonView view = holder.getStoryButtonView();
+        if (!view.fillMode) return;
+        view.fillMode = false;
+        try {
+            if (MainActivity.adManager.nativeAdsMap != null) {
+                NativeAd ad = MainActivity.adManager.nativeAdsMap.get(holder.old_object_id);
+                if (ad != null) {
+                    ad.unregisterView(view);
+                }
+            }
+        } catch (Exception e) {
+            Logger.err(e);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView){
         super.onAttachedToRecyclerView(recyclerView);
